The view sits on a plain int array, yet get, set, contains, indexOf and lastIndexOf deal only in Integer objects. Code that already holds ints has to box every value it searches for or stores, and unbox every value it reads, or else keep the array and do the offset arithmetic itself. Please give the view plain int counterparts of these five operations, with indices relative to the view and the same bounds checks on reading and writing. The existing List methods must keep their results, their exceptions and the order in which problems are reported.

The data behind the view is an int array, but every element operation goes through Integer. The get method reads this.values[this.start + i] and wraps it with Integer.valueOf. The set method casts its argument to Integer, unboxes it for the write and boxes the old value for the return. The searches test for Integer and then pull the int out. The useful work in each of them is already done on ints, and the objects exist only because the List signatures demand them.

That costs something in loops. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, so reading a slice full of larger numbers can create one short-lived object per element, and a search for such a number creates one for the argument. A caller who wants to avoid this has to hold the array and the start and end positions separately, which is exactly what the view is there to hide.

Doing the arithmetic by hand is also easy to get wrong. Take the array 10, 20, 30, 40, 50, 60 with start 2 and end 5, so the view shows 30, 40, 50. Index 3 is outside the view, and get(3) is refused by checkElementIndex because the size is 3. A caller who computes start plus 3 directly reads array position 5 and receives 60, a value that belongs to somebody else's slice, without any complaint.

So I want five operations that take and return ints: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I put the type in the name instead of overloading. An indexOf that takes an int next to one that takes an Object would quietly capture existing calls such as indexOf(5), and which method runs would depend on the static type of the argument. Separate names leave every existing call bound to the method it uses today.

I also want only one implementation of each operation. If the int methods were copies standing beside the List methods, the offset handling would exist twice and could drift apart. Instead the List methods keep the type test or the cast and hand the int to the new method. That keeps the reading, writing and searching in one place, and the boxed methods become thin adapters.

For get this is simple. The bounds check and the offset read move into getInt, and get returns Integer.valueOf of its result. With the array above, get(1) gives an Integer holding 40 today and still does, while getInt(1) gives the int 40. Both get(3) and getInt(3) fail in the same checkElementIndex call, since get has nothing else to do before it reaches that check.

The set method needs more care, because the order of its failures matters. Today it casts first, then checks the index, and only then trips over a null value. If set simply called setInt with num.intValue(), the argument would be evaluated before the check inside setInt, and set(7, null) would start to throw a NullPointerException where it now throws an IndexOutOfBoundsException. I keep the index check in set for that reason, and setInt makes its own check for direct callers.

The second check is a comparison of two ints, which is a small price for leaving the exception order alone. The explicit num.getClass() call is no longer needed, because num.intValue() throws the same NullPointerException, and it does so before setInt is entered. With the example view, set(1, null) therefore still fails and array position 3 still holds 40. A non-Integer argument still fails at the cast, ahead of everything else.

On the normal path, set(1, 45) returns an Integer of 40 today and leaves 45 at array position 3. Under the new arrangement setInt(1, 45) performs that write and returns the int 40, and set boxes it. I let setInt return the replaced value instead of nothing, because set needs it and because a caller who swaps values would otherwise have to read first and write second.

Both forward searches rely on ta.b_2.k0, with the slice bounds passed in. The two current methods test its answer differently: contains compares against -1, while indexOf accepts anything from 0 upwards. The existing description says that a negative answer means not found, so the tests probably always agree. I do not want to depend on that here, so containsInt keeps the comparison with -1 and indexOfInt keeps the test for 0 or more.

The conversion from an array position to a view position belongs in indexOfInt, because an absolute position would be useless to someone who only holds the view. In the example, a match for 50 at array position 4 becomes 4 minus 2, so both indexOf and indexOfInt give 2. Searching for 60 passes 5 as the end bound, and the not-found branch gives -1. Arguments that are not Integers, null included, never reach the int methods and keep getting false or -1.

For lastIndexOf, the backward scan already works on an int called intValue, starting from the end bound minus 1. I make that int the parameter of lastIndexOfInt and leave the scan as it stands, since rewriting it would add risk without serving the purpose. The List method returns -1 for a non-Integer, as before, and otherwise passes the unboxed number on. The description at the top also has to change, because contains and indexOf no longer call ta.b_2.k0 themselves.

One consequence lies outside these methods. If views are written out with Java serialization and no explicit version id is declared, new public methods change the id that Java computes by default, even though the stored fields are the same. Whether such streams are ever kept by one build and read by another still has to be checked before release. Within a single build, writing and reading views is unaffected.

Tests should use a view whose start is above 0 and whose end is below the array length, because a view over a whole array would hide an offset mistake. They should compare each int method with its List counterpart, including a duplicate value for the two index searches and a value that exists only outside the slice. They should also check that getInt and setInt refuse -1 and the size, that a refused write leaves the array untouched, and that set(7, null) still reports the index while set(1, null) reports the null.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size List of Integer over the slice [start, end) of a shared int array. get and set read
  * and write that array in place, and subList returns another view over the same array, offset by
- * this view's start. contains and indexOf pass the slice bounds to ta.b_2.k0 and treat its result
- * as an absolute array index, with a negative result meaning not found. equals compares directly
+ * this view's start. containsInt, getInt, indexOfInt, lastIndexOfInt and setInt do the same work
+ * on plain ints, and the matching List methods only add the casts and the boxing around them.
+ * containsInt and indexOfInt pass the slice bounds to ta.b_2.k0 and treat its result as an
+ * absolute array index, with a negative result meaning not found. equals compares directly
  * against another view and otherwise falls back to AbstractList; hashCode matches List's formula.
  */
 package app.intarray;
@@ -33,10 +35,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         // A non-Integer argument, including null, returns false instead of throwing.
-        if ((obj instanceof Integer) && ta.b_2.k0(this.values, ((Integer) obj).intValue(), this.start, this.end) != -1) {
-            return true;
-        }
-        return false;
+        return (obj instanceof Integer) && containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as contains, but takes the value as a plain int so that the caller does not have to box
+     * it. Only the slice [start, end) is searched, not the rest of the shared array.
+     */
+    public final boolean containsInt(int intValue) {
+        return ta.b_2.k0(this.values, intValue, this.start, this.end) != -1;
     }
 
     @Override // java.util.AbstractList, java.lang.Object
@@ -66,9 +73,17 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // The index is relative to the view. With start 3, get(1) reads values[4].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Same as get, but returns the element as a plain int. An index outside the view throws
+     * IndexOutOfBoundsException, even if the shared array has an element at that position.
+     */
+    public final int getInt(int i) {
+        // The index is relative to the view. With start 3, getInt(1) reads values[4].
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return this.values[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.lang.Object
@@ -85,15 +100,22 @@
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int[] iArr = this.values;
-            int i = this.start;
-            int indexOfValue = ta.b_2.k0(iArr, intValue, i, this.end);
-            if (indexOfValue >= 0) {
-                // The absolute index is converted to a view index. With start 3 and a match at
-                // array index 5, the result is 2.
-                return indexOfValue - i;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOf, but takes the value as a plain int. The result is an index into the view,
+     * ready to be passed to getInt or setInt, or -1 if the value is not in the slice.
+     */
+    public final int indexOfInt(int intValue) {
+        int i = this.start;
+        int indexOfValue = ta.b_2.k0(this.values, intValue, i, this.end);
+        if (indexOfValue >= 0) {
+            // The absolute index is converted to a view index. With start 3 and a match at array
+            // index 5, the result is 2.
+            return indexOfValue - i;
         }
         return -1;
     }
@@ -108,7 +130,14 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as lastIndexOf, but takes the value as a plain int. The result is an index into the
+     * view, or -1 if the value is not in the slice.
+     */
+    public final int lastIndexOfInt(int intValue) {
         // The scan runs backward from end-1, so the first match found is the last occurrence in
         // the view.
         int i = this.end - 1;
@@ -140,13 +169,22 @@
         // written.
         Integer num = (Integer) obj;
         Preconditions.checkElementIndex(i, size());
+        // A null value throws here, before setInt is entered, so the array stays unchanged. The
+        // index is checked above as well, so that a bad index is reported ahead of a null value.
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Same as set, but takes the new value and returns the replaced one as plain ints. The write
+     * goes to the shared array, so every other view over that position sees it.
+     */
+    public final int setInt(int i, int intValue) {
+        Preconditions.checkElementIndex(i, size());
         int i2 = this.start + i;
         int[] iArr = this.values;
         int i3 = iArr[i2];
-        // A null value throws here, before the write below, so the array stays unchanged.
-        num.getClass();
-        iArr[i2] = num.intValue();
-        return Integer.valueOf(i3);
+        iArr[i2] = intValue;
+        return i3;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
